The member grid has no way to cap how many avatars it shows. In a list of more than nine users the "more" marker replaces the tenth user, yet everyone after it still gets a cell, so a large group fills the screen past its own "more" icon. Let a screen optionally choose, when it creates the adapter, the most members to show, with the marker, if wanted, right after them. The supplied list should then not receive the marker, and the screen should be able to ask how many members are left out. Screens that choose no limit must behave exactly as today.

The grid's length today is simply the length of its list: getCount returns members.size(), and both getItem and getView read members.get(position). The only thing that resembles a cap is in addPlaceHolder, where a list of more than nine entries has index 9 overwritten by the marker. That hides one user, but it does not shorten anything. The marker looks like an end to the grid, while the cells after it carry on as before.

Take 12 users with showPlaceHolder true. Under the present lines the list keeps its 12 entries, getCount gives 12, position 9 is the marker, and positions 10 and 11 still show the eleventh and twelfth users. The tenth user has been dropped from the list altogether. A caller that wants a compact preview has to cut the list itself before handing it over, and it needs to know about the fixed index 9 to make the result look right.

What I want is a limit that the screen picks at construction. I add a constructor with a fourth argument, maxMembers, and let the existing three-argument one delegate to it with 0, which means no limit. An option on the constructor suits this better than a changed default, because a screen may well show long groups in full on purpose, and that has to keep working exactly as it does now.

The next question is where the marker lives when a limit is set. One route is to keep putting it into the list, at index maxMembers instead of 9. I reject that, because it would destroy one user in a list that belongs to the caller, and the count of members left out would be off by one. The other route is to trim the list to the limit, which either mutates the caller's data even more or needs a copy, and a copy would break the present arrangement in which the adapter works on the caller's own list.

So in limited mode the marker becomes an extra cell that the adapter keeps in its own field, extraPlaceHolder. addPlaceHolder still builds the same User with id -1 and face "placeHolder", then stores it there and returns before it reaches the list. Because getItem returns that same kind of User for the marker position, a click handler that recognises the marker by its id should go on working without any special case.

The counting goes into one small helper, shownMemberCount, which is the smaller of the list size and maxMembers when a limit is set, and the list size otherwise. getCount adds one for the extra marker, and getItem returns the marker when the position equals that helper's result. Keeping a single definition matters here: if getCount and getItem worked out the boundary separately, the first slip would show a real user where the marker belongs.

getView has to change as well, since it reads members.get(position) directly. With four users and a limit of 9, position 4 is the marker, and members.get(4) on a list of four would throw an IndexOutOfBoundsException. Reading the user through getItem solves that, and the face it returns for the marker is still the "placeHolder" string, so the drawing should need no new branch.

With the new lines, the 12-user example with a limit of 9 gives a getCount of 10: positions 0 to 8 are the first nine users and position 9 is the marker. The list still has its 12 entries, the tenth user among them, and getHiddenMemberCount gives 3. That method is public because the caller no longer has an easy way to work out the number, and it is just what a title or a label beside the grid would want. If showPlaceHolder is false and the limit is 8, the same list gives 8 cells and 4 members left out.

Short lists need a decision. With four users and a limit of 9, nobody is hidden, and one could argue that "more" has nothing to say. Without a limit, though, a short list still gets the marker appended, so the icon probably serves as the way into the full member screen rather than as a sign of overflow. I keep that meaning: four users give five cells, marker last. A caller that wants the icon only on overflow can still pass false for showPlaceHolder.

The empty case needs care too. The constructor calls addPlaceHolder only for a non-empty list, so an empty start leaves extraPlaceHolder null and the grid has no cells. But the list is shared with the caller, who may clear it later. Today that would take the marker away with everything else, whereas a marker held in a field would survive it. getCount therefore adds the extra cell only when at least one member is shown, which keeps an emptied grid empty. A limit of 0 or a negative value is read as no limit, not as an error, and I state that in the constructor's comment.

Without a limit, shownMemberCount equals members.size() and extraPlaceHolder stays null, so getCount and getItem give what they give now. getHiddenMemberCount is then always 0, even though the marker may have overwritten the tenth user; I say so in its comment rather than try to make up for it. It still has to be checked that whatever replaces the whole list later also goes through addPlaceHolder. If it does, the limit carries over to the new list and the marker is simply built afresh.

A test should pin down both modes with the same 12 users: no limit gives 12 cells with the marker at position 9, and a limit of 9 gives 10 cells, an untouched list and 3 left out. It should also cover a list exactly as long as the limit, where nine users give ten cells and nobody left out, a four-user list whose marker view is built without an exception, and a shared list that is cleared after construction and then reports no cells.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows member avatars from a list of User. When showPlaceHolder is true, a
  * marker user with id -1 and face "placeHolder" is put into the list and drawn as the "more" icon.
+ * With a positive maxMembers only that many members are shown, and the marker follows them as an
+ * extra cell that is not put into the list.
  * getView reuses cells through ViewHolder. updateMembers swaps in refreshed users by id, and
  * setMembers replaces the whole list.
  */
@@ -22,14 +24,31 @@
     private List<User> members;
     private Context context;
     private boolean showPlaceHolder = true;
+    // The most members to show. 0 or less means no limit.
+    private int maxMembers;
+    // The marker while a limit is set, null otherwise. It is drawn after the last member shown.
+    private User extraPlaceHolder;
 
     /**
      * The caller's list is kept, not copied, and the marker goes into it. A null or empty list
      * gives an empty list with no marker.
      */
     public GroupMemberAdapter(Context context, ArrayList<User> users, boolean showPlaceHolder) {
+        this(context, users, showPlaceHolder, 0);
+    }
+
+    /**
+     * Shows at most maxMembers members from the start of the list. If showPlaceHolder is true, the
+     * marker follows the last member shown, also when all members fit. The caller's list is kept,
+     * not copied, but the marker stays out of it and overwrites no member.
+     * A maxMembers of 0 or less means no limit and acts like the shorter constructor. A null or
+     * empty list gives an empty grid with no marker.
+     */
+    public GroupMemberAdapter(Context context, ArrayList<User> users, boolean showPlaceHolder,
+                              int maxMembers) {
         this.context = context;
         this.showPlaceHolder = showPlaceHolder;
+        this.maxMembers = maxMembers;
         if (users != null && users.size() > 0) {
             members = users;
             addPlaceHolder();
@@ -44,9 +63,15 @@
             placeHolder.setId(-1L);
             placeHolder.setFace("placeHolder");
 
-            // In a list of more than nine users, the entry at index 9 is overwritten by the
-            // marker. With 12 users the size stays 12 and the tenth user is no longer shown.
-            // Shorter lists get the marker appended.
+            // With a limit the list is left alone, and getCount and getItem add the marker.
+            if (maxMembers > 0) {
+                extraPlaceHolder = placeHolder;
+                return;
+            }
+
+            // Without a limit, in a list of more than nine users, the entry at index 9 is
+            // overwritten by the marker. With 12 users the size stays 12 and the tenth user is
+            // no longer shown. Shorter lists get the marker appended.
             if (members.size() > 9) {
                 members.set(9, placeHolder);
             } else {
@@ -57,6 +82,29 @@
 
     @Override
     public int getCount() {
+        int count = shownMemberCount();
+        // The caller may have emptied the shared list; the marker is not shown on its own.
+        if (extraPlaceHolder != null && count > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of members left out of the grid because of maxMembers. Without a limit this is
+     * always 0, even if the marker has overwritten a user.
+     */
+    public int getHiddenMemberCount() {
+        return members.size() - shownMemberCount();
+    }
+
+    /**
+     * Number of list entries that get a cell. With a limit this is also the marker's position.
+     */
+    private int shownMemberCount() {
+        if (maxMembers > 0) {
+            return Math.min(members.size(), maxMembers);
+        }
         return members.size();
     }
 
@@ -67,6 +115,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (extraPlaceHolder != null && position == shownMemberCount()) {
+            return extraPlaceHolder;
+        }
         return members.get(position);
     }
 
@@ -83,7 +134,7 @@
         }
 
         //显示图片
-        User u = members.get(position);
+        User u = (User) getItem(position);
         if (u != null) {
             String face = u.getFace();
             if (face != null) {
